On the 3-by-4 result screen a cell can be read either as its fraction or as a decimal cut to three places, never both at once. In the decimal view 1/16 reads 0.063 with no hint that it was rounded, and a small value such as 1/3000 reads 0.0, as if the entry were zero. Let the user tap any cell that holds a fraction, in either view, to see that fraction together with a more precise decimal and whether the decimal is exact or approximate. Cells without a fraction and the grid's own texts should stay as they are.

The screen offers two readings of the same grid, and the radio group flips between them. The decimal reading comes from one expression: the numerator is cast to float, divided by the denominator, multiplied by 1000, rounded with Math.round and divided by 1000f. That keeps three decimals and discards everything else. For a grid of twelve narrow cells this is a sensible default, but nothing on the screen tells the user what was discarded.

Two inputs show the cost. For "1/16" the quotient is 0.0625, times 1000 is 62.5, Math.round gives 63, and the cell reads 0.063. For "1/3000" the quotient times 1000 is about 0.333, Math.round gives 0, and the cell reads 0.0. The first looks like an ordinary decimal although it is rounded; the second looks like a zero entry, which in a matrix result is a different statement altogether.

The opposite case matters too. "1/8" gives 125 after the multiplication and reads 0.125, which is exact. A user comparing 0.125 with 0.063 cannot tell which of them can be carried into another calculation safely. Going back to the fraction view settles it, but that swaps the whole grid and hides the decimal the user was looking at.

The obvious alternative is to raise the number of decimals in the grid. I don't want that: it changes text that every user of the decimal view sees now, it makes cells wider in a layout I would have to check, and any fixed number of decimals still turns some small fraction into zero. The class comment also says that every cell has its own copy of the conversion, so the same adjustment would have to be made twelve times.

Another option is a third radio button for more precision. That needs a new control in the layout and still answers the question for all twelve cells when the user usually cares about one. A tap on the cell itself is more direct, needs no new view, and works in whichever of the two views is active. A Toast is enough to carry a single short line, so I use that as the place to show the answer.

The detail has to start from the stored text and not from what the TextView shows. In the decimal view the TextView already holds the rounded value, so anything derived from it repeats the loss. The r_a fields hold the raw argument text, which makes them the right source. I hand each cell's field to the tap listener once, after the arguments have been copied, and the tap gives the same answer in both views.

For the arithmetic I use BigDecimal with a MathContext of eight significant figures and HALF_UP rounding. Significant figures are the point here, as opposed to a fixed count of decimals: they are counted from the first non-zero digit, so a small quotient keeps its digits. "1/3000" becomes 0.00033333333, not a row of zeros. Printing through toPlainString avoids an exponent, which would be an awkward thing to meet on this screen.

Exactness is easy to establish once the quotient is there. If the quotient multiplied by the denominator compares equal to the numerator, nothing was lost and the message uses an equals sign; otherwise it uses the approximately-equal sign. So "1/16" yields "1/16 = 0.0625", "1/8" yields "1/8 = 0.125", and "1/3000" yields "1/3000 ≈ 0.00033333333". I compare with compareTo because equals on BigDecimal also looks at the scale. The sign is written as an escape, so the source does not depend on the file encoding.

Cells without a slash get no listener at all. A cell holding "7" has nothing more to reveal, and leaving it untouched means it does not become clickable for no reason. The same condition covers a null value, which is what a field holds when there are no arguments. Fraction cells do become clickable, and I accept that as the visible part of the feature for accessibility services.

A tap should not be able to bring the screen down. In the fraction view a cell's text is only displayed, so an odd text such as "a/2" causes no trouble there, and a tap on it must not introduce any. If either side cannot be read as a number, the detail falls back to the cell text alone. A zero denominator takes the same way out, since BigDecimal would otherwise throw on the division: "1/0" simply shows "1/0". I leave the grid's own conversion as it is in these cases.

Repeated taps need some care. Toasts can queue, so tapping across a row could leave messages appearing after the user has moved on, each about a cell tapped earlier. I keep the last Toast in a field and cancel it before showing the next, so the message on screen belongs to the latest tap. Since the message starts with the fraction itself, the user can match it to the cell even without looking back at the grid.

Three comments go along with this. The one above the raw fields says they are only read by the toggle listener, which stops being true once the detail reads them too, so it has to name both. The opening description of the screen should mention the tap, because it is otherwise undiscoverable from the source overview. I also note beside the three-place rounding that lost digits are available in the detail, so nobody feels forced to change the rounding to recover them.

What this does not solve is discoverability for the user: nothing on the screen announces that cells respond to a tap. A hint would probably belong in the layout or in the theory text, and I prefer to keep this to the behaviour itself. The message needs no translation, as it consists only of the cell text, a sign and a number.

A test should pin down the message text, and for that reason I leave the method that builds it package-private. The cases worth having are an exact value ("1/16"), a repeating one ("2/3", giving 0.66666667 with the approximate sign), a negative one ("-3/4", giving -0.75), a small one ("1/3000"), a whole quotient ("4/2", giving 2), a zero denominator and an unreadable side. On a device I would check that a tap gives the same message in both views, that a whole-number cell stays silent, and that quick taps replace each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a 3-by-4 grid of result values, received as strings in the fragment's arguments, and lets
  * the user switch each cell between its original text and a decimal rounded to three places.
+ * Tapping a cell that holds a fraction shows the fraction next to a more precise decimal, marked
+ * as exact or approximate, without changing the grid.
  * onViewCreated copies each argument into a field and into its TextView. The radio group listener
  * later reads only those fields, so switching back to fractions restores the original text and
  * repeated switching never compounds rounding. Three buttons leave the screen through the
@@ -17,11 +19,16 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Each of the twelve cells has its own field, TextView and copy of the conversion block, so a
@@ -31,7 +38,8 @@
 
     /**
      * Raw cell texts named by row and column, e.g. r_a23 is row 2, column 3; they are set once
-     * from the arguments and only read by the toggle listener, which never writes them.
+     * from the arguments and only read by the toggle listener and the cell detail, which never
+     * write them.
      */
     String r_a11,r_a12,r_a13,r_a14;
     String r_a21,r_a22,r_a23,r_a24;
@@ -42,6 +50,16 @@
      * starts at 2.
      */
     String barra = "/";
+    /**
+     * Rounding for the cell detail: eight significant figures, counted from the first non-zero
+     * digit, so a small value such as 1/3000 still shows its digits.
+     */
+    private static final MathContext PRECISION_DETALLE = new MathContext(8, RoundingMode.HALF_UP);
+    /**
+     * Detail message shown last, kept so that the next tap can cancel it instead of queueing
+     * behind it.
+     */
+    private Toast avisoDetalle;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; data
@@ -116,6 +134,21 @@
             r_a34 = getArguments().getString("r34");
             txt_a34.setText(r_a34);
         }
+
+        // Each cell that holds a fraction answers a tap with its detail. The stored text is passed,
+        // not the shown one, so the answer is the same in the fraction and the decimal view.
+        activarDetalle(txt_a11, r_a11);
+        activarDetalle(txt_a12, r_a12);
+        activarDetalle(txt_a13, r_a13);
+        activarDetalle(txt_a14, r_a14);
+        activarDetalle(txt_a21, r_a21);
+        activarDetalle(txt_a22, r_a22);
+        activarDetalle(txt_a23, r_a23);
+        activarDetalle(txt_a24, r_a24);
+        activarDetalle(txt_a31, r_a31);
+        activarDetalle(txt_a32, r_a32);
+        activarDetalle(txt_a33, r_a33);
+        activarDetalle(txt_a34, r_a34);
 
         // The listener checks these two buttons' states instead of using checkedId, so if neither
         // is checked nothing changes.
@@ -156,7 +189,8 @@
                         // rather than the long quotient 0. Multiplying by 1000, rounding to an int
                         // with Math.round and dividing by 1000f keeps three decimals: "1/3" gives
                         // 333.33334, then 333, then 0.333; "2/3" gives 667 and 0.667; "4/2" shows
-                        // as "2.0".
+                        // as "2.0". Digits past the third are lost here, so "1/3000" shows as
+                        // "0.0"; tapping the cell shows them.
                         String decimal = String.valueOf(
                                 Math.round(((float)Long.parseLong(numerador)/Long.parseLong(denominador))*1000)/1000f);
                         txt_a11.setText(decimal);
@@ -286,4 +320,46 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the cell show the detail of its value. A cell without a slash has nothing
+     * more to show, so it gets no listener and does not become clickable; the same goes for a
+     * null value.
+     */
+    private void activarDetalle(TextView celda, final String valor) {
+        if (valor == null || !valor.contains(barra))
+            return;
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avisoDetalle != null)
+                    avisoDetalle.cancel();
+                avisoDetalle = Toast.makeText(v.getContext(), textoDetalle(valor), Toast.LENGTH_LONG);
+                avisoDetalle.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the detail of a fraction, e.g. "1/16 = 0.0625" when the decimal is exact; when it had
+     * to be rounded, as for "1/3", the approximately-equal sign takes the place of "=". A fraction
+     * that cannot be divided (zero denominator or a side that is not a number) comes back as is.
+     */
+    String textoDetalle(String valor) {
+        BigDecimal numerador;
+        BigDecimal denominador;
+        try {
+            numerador = new BigDecimal(valor.substring(0, valor.indexOf(barra)));
+            denominador = new BigDecimal(valor.substring((valor.indexOf(barra)+barra.length())));
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+        if (denominador.signum() == 0)
+            return valor;
+
+        BigDecimal cociente = numerador.divide(denominador, PRECISION_DETALLE);
+        // Multiplying back gives the numerator again only if no digit was rounded away.
+        boolean exacto = cociente.multiply(denominador).compareTo(numerador) == 0;
+        return valor + (exacto ? " = " : " \u2248 ") + cociente.toPlainString();
+    }
 }
